ListAdapter always reports a row's position as its id. When fresh data arrives with items inserted, removed or reordered, the list view therefore cannot tell which row is which item, so scroll position and checked rows stick to positions instead of following the content. Screens whose items have an identity of their own need a way to have the adapter report that identity as the row id and declare such ids stable. This must be opt-in when the adapter is built. Adapters built as they are today must keep position ids and behave exactly as now.

The present getItemId returns its position argument and nothing else, and the comment above it admits the consequence: ids follow rows and not items when the data changes. That is harmless for a list that never changes, but setDataList exists precisely to swap the data and redraw at once. After such a swap the id of row 1 is still 1, whatever item now sits there, so the id carries no information the position did not already carry.

Android list views can do better if the adapter helps. When an adapter says its ids are stable, the list view uses them to find the item that was at the top of the screen and to move checked state along with the items. BaseAdapter answers false to hasStableIds by default, and this would be the honest answer for position ids. So two things have to change together: the id has to come from the item, and the adapter has to declare it stable. Doing only one of them is useless or wrong.

The adapter is generic over ItemDataType, so it cannot know where an item keeps its identity. It already solves the same kind of problem for views by taking a ViewHolderCreator from the caller, and I follow that shape with a small ItemIdProvider interface that maps an item to a long. I prefer this to using the item's hashCode, because hash codes may collide and may change when a mutable item gets new figures. Requiring items to implement an interface is also worse, since callers put generated message types such as StkData.Data.RepDataStkData into this adapter and those are not convenient to extend.

Subclassing and overriding getItemId is possible already, but each screen would then have to remember to override hasStableIds as well. Deriving both answers from one field keeps them consistent: hasStableIds is true exactly when a provider is present, and getItemId asks the provider in exactly the same case.

I take the provider in a constructor and keep it in a final field, with no setter. A list view reads hasStableIds when the adapter is attached and remembers the result, so a setter called later would change the ids without the list view changing its mind about them. The single-argument constructor stays and delegates with null, so the Java and Kotlin code that builds the adapter from just a creator compiles as before and gets position ids with hasStableIds false, as it does today.

Take a list of three items whose own ids are 101, 102 and 103, replaced by one with a new item 100 in front. Under the present lines getItemId(1) is 1 before and after, although the row held item 102 first and item 101 afterwards. With a provider that returns the item's own id, getItemId(1) gives 102 for the first list and 101 for the second, while 102 now turns up at position 2. That is what lets the list view keep item 102 where the reader left it. Without a provider the result is still 1 in both cases.

A shrinking list needs care. When the list view reconciles checked rows after a change, it can ask for the id of a position that the new data no longer has. Returning the position was always safe there, but a provider must not be handed a missing item. I take getItem to return null past the end, and in that case getItemId answers AdapterView.INVALID_ROW_ID, the platform's own marker for no row. This also covers a null element inside the list, and it lets the interface promise that providers never see null. Several null elements would share that marker, which is acceptable because they have no identity to preserve.

The contract on callers deserves spelling out in comments. Ids must be unique within the list, and an item must keep its id from one list to the next, otherwise the list view will match the wrong rows. There is also one visible effect for anyone who opts in: the id passed to an item click listener becomes the provider's value, so a listener that treats that id as an index has to use the position argument instead. The comment on the new constructor says so.

A test should pin down both modes. Built with only a creator, the adapter reports hasStableIds false and getItemId(5) as 5 even when the list is shorter. Built with a provider, it reports true, returns the ids of the example above before and after setDataList, and yields INVALID_ROW_ID for a position past the end and for a null element without calling the provider. That case also confirms my assumption about getItem.

@@ -3,13 +3,15 @@
  * built by a supplied factory. getView inflates a view through a new holder only when no recycled
  * view is offered, and stores that holder in the view's tag. On reuse it reads the holder back
  * from the tag, so each holder lives as long as its row view. It then passes the row's item to
- * showData.
+ * showData. Row ids are positions by default; an adapter built with an ItemIdProvider reports the
+ * ids of the items instead and declares them stable.
  */
 package com.framework.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -20,11 +22,38 @@
         public ViewHolderBase<ItemDataType> createViewHolder();
     }
 
+    /**
+     * Supplies the id that belongs to an item itself, whatever row the item is in.
+     */
+    public interface ItemIdProvider<ItemDataType> {
+        /**
+         * @param itemData the item, never null
+         * @return an id that no other item in the list has and that the item keeps when it moves
+         */
+        public long getItemId(ItemDataType itemData);
+    }
+
     protected ViewHolderCreator<ItemDataType> mViewHolderCreator;
     protected List<ItemDataType> mItemDataList = new ArrayList<>();  //数据源
+    // Null when row ids are plain positions.
+    private final ItemIdProvider<ItemDataType> mItemIdProvider;
 
     public ListAdapter(ViewHolderCreator<ItemDataType> viewHolderCreator) {
+        this(viewHolderCreator, null);
+    }
+
+    /**
+     * Builds an adapter whose row ids come from the items, so that the list view can keep its
+     * scroll position and checked rows on the same items when the data changes. Item click
+     * listeners then receive the item's id, not its position, as their id argument.
+     *
+     * The provider is fixed here because a list view reads hasStableIds only when the adapter is
+     * attached. Passing null gives position ids.
+     */
+    public ListAdapter(ViewHolderCreator<ItemDataType> viewHolderCreator,
+                       ItemIdProvider<ItemDataType> itemIdProvider) {
         mViewHolderCreator = viewHolderCreator;
+        mItemIdProvider = itemIdProvider;
     }
 
     private ViewHolderBase<ItemDataType> createViewHolder() {
@@ -37,7 +66,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * here, and it triggers a redraw at once.
+     * here, and it triggers a redraw at once. With an ItemIdProvider the list view matches old rows
+     * to new ones by item id, so an item has to keep its id from one list to the next.
      */
     public void setDataList(List<ItemDataType> mItemDataList) {
         this.mItemDataList = mItemDataList;
@@ -57,8 +87,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow rows and not items when the data changes.
-        return position;
+        if (mItemIdProvider == null) {
+            // The position doubles as the id, so ids follow rows and not items when the data changes.
+            return position;
+        }
+        ItemDataType data = getItem(position);
+        // The list view may still ask about a row that the new data no longer has.
+        return data == null ? AdapterView.INVALID_ROW_ID : mItemIdProvider.getItemId(data);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Position ids do not survive a data change, so only ids taken from the items count.
+        return mItemIdProvider != null;
     }
 
     @Override
